Waiting for running work items during deactivation is meant to be bounded by the await timeout, but it is not. An interrupt restarts the full wait, and so does a wake-up that still finds work running. The interrupt itself is also swallowed. The wait should end within the timeout measured from the call, and an interrupted caller should still see its interrupt status afterwards.

The inner method awaitForWorkToCompleteInner loops on noWorkItems.await(timeout, MILLISECONDS). That call returns true whenever the thread wakes before the timeout, and the loop goes around again with a fresh full timeout. The only signal is the signalAll sent when the count reaches 0. WorkPoller, however, increments the count for new batches, so new work can be counted between that signal and the waiter getting the lock back. The waiter then finds numWork above 0 and waits another whole timeout. A spurious wake-up has the same effect. The wrapper awaitForWorkToComplete makes this worse. When the inner method is interrupted it returns true, and the wrapper calls it again with AWAIT_TIMEOUT, starting over. Because the InterruptedException is caught, the thread's interrupt status is cleared and never restored. A deactivating thread that is interrupted can therefore wait far longer than 30 seconds and then return as if nothing happened.

An example: work never finishes and the thread is interrupted 20 seconds into the wait. Today it returns after about 50 seconds with its interrupt flag cleared. After the fix it returns after about 30 seconds with the flag set. A second example: the count reaches 0 and is raised again by WorkPoller before the waiter runs. Today that costs a second full 30 seconds. After the fix the waiter only waits out whatever remains of the first 30.

In the inner method I switch to awaitNanos, which returns the time left. Every pass of the loop then spends from one budget, and the loop also stops once that budget is at or below zero. A timeout of 0 or less does not wait at all and returns false. Completion and timeout still return false, and an interrupt still returns true. In the wrapper I fix a deadline of now plus AWAIT_TIMEOUT and pass only the remaining milliseconds on each retry. I keep a flag recording whether any retry was caused by an interrupt, and set the interrupt status again after the loop. I cannot set it inside the loop: await would throw at once on the next pass and the loop would spin. Retrying after an interrupt is kept on purpose, so an interrupt still does not cut deactivation short. It just can no longer stretch the wait.

I considered having the wrapper return immediately on interrupt. That would change how deactivation in UnattendedRequestPollerRa behaves and could leave work running. Keeping the retry with a shrinking budget keeps today's intent and fixes the bound. The Javadoc of the inner method and the wrapper's comment describe the per-signal, restart-on-interrupt behaviour, so they need to change along with the code. The signature stays int, so existing callers and tests compile unchanged.

A test should hold one item in the count, interrupt the waiting thread partway through a short wait, and check two things. The call should return within roughly the original timeout, and Thread.isInterrupted should be true afterwards. Another case should show that awaitForWorkToCompleteInner with a timeout of 0 and a non-zero count returns false without blocking.

@@ -27,7 +27,7 @@
    * Read once at class load; if the configuration can't be read, the default of 30 is used.
    */
   private static final int MAX_WORK_THREADS = getConfiguredMaxWorkThreads();
-  private static final int AWAIT_TIMEOUT = 30 * 1000; // 30 seconds.
+  private static final int AWAIT_TIMEOUT = 30 * 1000; // 30 seconds, overall bound for awaitForWorkToComplete.
   /**
    * Start delays above this many milliseconds are logged at warn.
    */
@@ -211,21 +211,21 @@
   }
 
   /**
-   * Waits for all executing work to be completed, returning once no work items are left or a
-   * single wait of {@code timeout} milliseconds elapses without a signal.
-   * 
-   * @param timeout amount of time in milli-seconds to wait for each signal. The AWAIT_TIMEOUT
-   *        constant member variable is recommended to be used for this parameter.
+   * Waits for all executing work to be completed, returning once no work items are left or
+   * {@code timeout} milliseconds have elapsed in total, however many times the wait wakes up.
+   * 
+   * @param timeout overall amount of time in milli-seconds to wait. The AWAIT_TIMEOUT constant
+   *        member variable is recommended to be used for this parameter.
    * @return true if the wait was interrupted, false otherwise.
    */
   boolean awaitForWorkToCompleteInner(int timeout) {
-    // await returns false on timeout, so the loop ends when the count reaches 0 or one wait
-    // elapses without a signal.
-    boolean waitTimeout = true;
-    this.lock.lock();
-    try {
-      while (waitTimeout && 0 < this.numWork) {
-        waitTimeout = this.noWorkItems.await(timeout, TimeUnit.MILLISECONDS);
+    // awaitNanos returns the time left, so a wake-up that finds work still running (a spurious
+    // wake-up, or new work counted after the signal) waits only for the rest of the timeout.
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+    this.lock.lock();
+    try {
+      while (0 < this.numWork && 0 < remainingNanos) {
+        remainingNanos = this.noWorkItems.awaitNanos(remainingNanos);
       }
       // Completion and timeout both return false; only an interrupt returns true.
       return false;
@@ -237,14 +237,22 @@
   }
 
   /**
-   * Basic wrapper method to call awaitForWorkToCompleteInner up until it returns false (all work
-   * items threads have finished or the wait timed out).
+   * Basic wrapper method to call awaitForWorkToCompleteInner up until all work item threads have
+   * finished or AWAIT_TIMEOUT milliseconds have elapsed since the call. An interrupt does not cut
+   * the wait short, but the interrupt status is restored before returning.
    */
   public void awaitForWorkToComplete() {
-    boolean wait = true;
-    while (wait) {
-      // Only an interrupt repeats the wait, so interrupts do not cut deactivation short.
-      wait = this.awaitForWorkToCompleteInner(AWAIT_TIMEOUT);
+    final long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT;
+    long remaining = AWAIT_TIMEOUT;
+    boolean interrupted = false;
+    // An interrupt repeats the wait for the time left only, so deactivation still ends in time.
+    while (0 < remaining && this.awaitForWorkToCompleteInner((int) remaining)) {
+      interrupted = true;
+      remaining = deadline - System.currentTimeMillis();
+    }
+    if (interrupted) {
+      // The inner wait consumed the interrupt; hand it back to the caller.
+      Thread.currentThread().interrupt();
     }
   }
 
